The hole diagrams always write the same words: "+1 Strafschlag" next to the hazard, "50 cm" at the ringed hole and "10 m" at the ball start. A screen in another language, or one that explains a putt in feet or with other distances, therefore cannot use these scenes without showing the wrong text. Let whoever creates a diagram supply the penalty text for the hazard scene, and the ring and distance texts for the putting scene. Diagrams created the way they are today must keep showing exactly the present texts, and the drawing itself should stay as it is.

The three texts in these scenes are string literals passed straight into the drawText$default calls. The hazard scene passes "+1 Strafschlag", the putting scene passes "50 cm" and "10 m", and none of them depends on anything the object holds. Both constructors accept a long, a boolean and a double, so a caller can steer the animation position and the highlighting but has no say over any word that ends up on the canvas.

That matters because the drawing itself is neutral while the texts are not. A ball landing in a hazard reads the same in every language, but "Strafschlag" is German, and the two distances are metric values for one particular putt. Someone who wants the same picture with an English penalty text or with feet would have to copy the whole drawer just to replace a literal. The texts are data about the example being shown, and they belong with the other values a caller hands over.

I want the texts to arrive through the constructors and sit in final fields next to highlighted. Everything else the drawer works from is already fixed at construction, so a setter would introduce mutable state into an object that has none, and a change between frames could leave one animation with mixed wording. Three strings in final fields keep the object as predictable as it is now.

The existing constructors need care, because the order of their parameters decides the scene: long, boolean, double gives mode 0, and long, double, boolean gives mode 1. I keep that rule and extend it. The mode 0 order followed by one string takes the penalty text, and the mode 1 order followed by two strings takes the ring text and then the distance text. The boolean and the double sit in different positions, and the string counts differ as well, so no call can match both new forms. A caller who already knows which order means which scene has nothing new to learn.

A single constructor taking the mode and all three texts would be shorter, but it would ask a hazard caller for two putting texts that are never drawn, and the other way round. With one constructor per scene, each caller supplies only what its scene shows. The price is that the unused fields have to hold something, and I set them to null: ringLabel and distanceLabel in mode 0, penaltyLabel in mode 1. The fields are public like their neighbours, so their comments should say so.

The two short constructors stay and hand over to the longer ones with the present literals, which move into private constants. Take new HoleGraphicDrawer(c, true, 3.0), where c is any long. Today it sets mode to 0 and the scene's text call receives the literal "+1 Strafschlag". Afterwards it still sets mode to 0, penaltyLabel holds "+1 Strafschlag", and the same call receives that same string with the same colour, the size 12 and the bold weight. Existing callers see no difference.

With the new form, new HoleGraphicDrawer(c, 3.0, true, "2 ft", "30 ft") gives mode 1 with "2 ft" where "50 cm" stands now and "30 ft" where "10 m" stands now. Under the present constructors that call does not compile, and the closest one that does always shows the metric pair. The positions do not move: the distance text still sits 4 to the right of and 18 below the ball start, and the penalty text still sits 14 below the bottom of the hazard box.

Only the wording becomes variable, and I want the constructor comment to be plain about that. The ring and the roll are not computed from the texts, so a caller who passes "2 m" gets the same ring with a different caption. Scaling the geometry from a distance would be a separate feature with its own questions about what fits on the canvas. Length is a related limit: nothing here measures or shortens a text, so a long distance text near the ball start may run past the left edge. Choosing short captions is left to the caller.

Two comments become wrong and have to change along with this. The class description quotes the penalty text and "50 cm" as though they were fixed, and should describe them as what is drawn unless the caller passes others. The constructor comment says the two constructors differ only in parameter order, which no longer covers four of them.

A test should pin the compatibility first: each short constructor yields its present mode and exactly the present texts in its fields. Then it should check that the longer forms keep the strings in the right slots, above all that ring and distance are not swapped, since both are plain strings and the compiler would not notice. If the drawer passed to invoke can be recorded, checking the texts it receives in both scenes would cover the remaining step.

@@ -3,13 +3,18 @@
  * drawer's lineWidth and textSize are read as the canvas width and height, and all positions are
  * worked out from them. Mode 0 draws a curved band, a hazard rectangle and a putting-surface
  * rectangle, then a ball path driven by progress. When highlighted, the ball arcs into the hazard
- * and is followed by ripples and the "+1 Strafschlag" label; otherwise it flies, bounces and rolls
- * near the target. Mode 1 rolls a ball along a dashed curve towards a ringed hole labelled "50
- * cm"; when highlighted, the ball is pulled into the hole once the roll is done.
+ * and is followed by ripples and the penalty label; otherwise it flies, bounces and rolls near the
+ * target. Mode 1 rolls a ball along a dashed curve towards a ringed, labelled hole; when
+ * highlighted, the ball is pulled into the hole once the roll is done. The labels read "+1
+ * Strafschlag", "50 cm" and "10 m" unless the caller passes other texts.
  */
 package unnamed;
 
 public final class HoleGraphicDrawer implements Function1 {
+    private static final String DEFAULT_PENALTY_LABEL = "+1 Strafschlag";
+    private static final String DEFAULT_RING_LABEL = "50 cm";
+    private static final String DEFAULT_DISTANCE_LABEL = "10 m";
+
     public final int mode;
     /**
      * Despite its name, this value goes into drawTooltip and, in both modes, into the argument
@@ -22,23 +27,49 @@
      */
     public final double progress;
     public final boolean highlighted;
-
-    /**
-     * The two constructors differ only in parameter order: (long, boolean, double) selects mode 0
-     * and (long, double, boolean) selects mode 1.
+    /** Drawn below the hazard in mode 0; null in mode 1. */
+    public final String penaltyLabel;
+    /** Drawn above the hole in mode 1; null in mode 0. */
+    public final String ringLabel;
+    /** Drawn next to the ball start in mode 1; null in mode 0. */
+    public final String distanceLabel;
+
+    /**
+     * The parameter order selects the mode: (long, boolean, double) selects mode 0 and (long,
+     * double, boolean) selects mode 1. These two use the default label texts; the constructors
+     * with trailing strings follow the same order and take the texts from the caller.
      */
     public HoleGraphicDrawer(long time, boolean highlighted, double progress) {
+        this(time, highlighted, progress, DEFAULT_PENALTY_LABEL);
+    }
+
+    public HoleGraphicDrawer(long time, double progress, boolean highlighted) {
+        this(time, progress, highlighted, DEFAULT_RING_LABEL, DEFAULT_DISTANCE_LABEL);
+    }
+
+    /** Mode 0 with a custom penalty text, which is drawn only when highlighted. */
+    public HoleGraphicDrawer(long time, boolean highlighted, double progress, String penaltyLabel) {
         this.mode = 0;
         this.time = time;
         this.highlighted = highlighted;
         this.progress = progress;
-    }
-
-    public HoleGraphicDrawer(long time, double progress, boolean highlighted) {
+        this.penaltyLabel = penaltyLabel;
+        this.ringLabel = null;
+        this.distanceLabel = null;
+    }
+
+    /**
+     * Mode 1 with custom texts. Only the wording changes: the ring and the roll keep their size
+     * whatever distances the labels name.
+     */
+    public HoleGraphicDrawer(long time, double progress, boolean highlighted, String ringLabel, String distanceLabel) {
         this.mode = 1;
         this.time = time;
         this.progress = progress;
         this.highlighted = highlighted;
+        this.penaltyLabel = null;
+        this.ringLabel = ringLabel;
+        this.distanceLabel = distanceLabel;
     }
 
     // Points are packed as a long: x in the high 32 bits, y in the low 32 bits.
@@ -115,7 +146,7 @@
                             float labelX = Float.intBitsToFloat(landingXBits);
                             // The label is centred on the landing x, 14 below the hazard box.
                             float labelY = bounds.bottom + 14.0f;
-                            ChartDrawer.drawText$default(drawer, "+1 Strafschlag",
+                            ChartDrawer.drawText$default(drawer, penaltyLabel,
                                     (long) Float.floatToRawIntBits(labelX) << 32
                                     | Float.floatToRawIntBits(labelY) & 0xffffffffL, ChartDrawing.accentColor, 12.0f, FontWeights.BOLD, 0.0f, 480);
                         }
@@ -188,7 +219,7 @@
                     long labelPosition = (long) Float.floatToRawIntBits(labelX2) << 32
                             | Float.floatToRawIntBits(labelY2) & 0xffffffffL;
                     FontWeights weight = FontWeights.BOLD;
-                    ChartDrawer.drawText$default(drawer2, "50 cm", labelPosition, labelWidth, 11.0f, weight, 0.0f, 480);
+                    ChartDrawer.drawText$default(drawer2, ringLabel, labelPosition, labelWidth, 11.0f, weight, 0.0f, 480);
                     drawer2.drawCircle(6.0f, holeCenter, ColorAlpha.withAlpha(0.7f, ColorAlpha.SHADE));
                     int startXInt = (int) (ballStart >> 32);
                     float startX = Float.intBitsToFloat(startXInt);
@@ -241,7 +272,7 @@
                     float labelX5 = Float.intBitsToFloat(startXInt) + 4.0f;
                     // The distance label sits 4 right of and 18 below the ball start.
                     float labelY5 = Float.intBitsToFloat(startYBits) + 18.0f;
-                    ChartDrawer.drawText$default(drawer2, "10 m",
+                    ChartDrawer.drawText$default(drawer2, distanceLabel,
                             (long) Float.floatToRawIntBits(labelX5) << 32 | Float.floatToRawIntBits(labelY5) & 0xffffffffL, ColorPalette.LABEL_TEXT,
                             11.0f, weight, 0.0f, 480);
                     return unit;
